The booking form lets a customer pick any day from 1 to 31 for any month. Bookings for dates that don't exist, such as 30 February, 31 April or day 10 of the short thirteenth Ethiopic month, pass validation and are saved. Salons then receive appointments that can't be honoured. The form should refuse a day the chosen month doesn't have and tell the customer why, without saving anything.

Today createAccountR checks only that the month, day, hour, minute and count spinners have moved past their prompt entries. Once all five positions are non-zero, it shows the progress dialog and calls SaveMenuInfo. The month and the day are never compared with each other. The day spinner always offers 1 to 31, whatever month is chosen. The month spinner holds the 13 Ethiopic months, then January to December. So every combination reaches the database as arrivalMonth and arrivalDatedate strings.

The fix belongs in the same validation step, right after the prompt check. A bad pairing then behaves like a missing field: a long toast, an early return, no dialog and the form left filled in. I will add a small private helper that maps a month spinner position to the number of days in that month. The spinner adapters are built straight over the arrays, so the position equals the array index. The day spinner's position also equals the day number, so the check is a plain integer comparison of dateSpinner's position with the helper's result. Comparing positions is better than matching the selected month text, which mixes two scripts and would break if a spelling were ever touched. Parsing datename is also unnecessary, since the position already is the number.

The month lengths are as follows. Positions 1 to 12 are the Ethiopic months, all 30 days. Position 13 is the short closing month, which has 5 days, or 6 in a leap year. Positions 14 to 25 are January to December with the usual lengths. There is no year field, so February must allow 29 and the short month must allow 6. Rejecting a date that is valid in some year would be worse than letting a rare invalid one through. Position 0 never reaches the helper because the prompt check returns first. The helper still returns 31 for anything outside 1 to 25, so it can never reject more than the old code did.

Two examples. February (position 15) with day 30 (position 30) is saved today. Under the new check, 30 is greater than 29, so the customer sees "Day 30 does not exist in February !!" and nothing is written. January (position 14) with day 31 passes both today and after the change, because 31 is not greater than 31. The thirteenth Ethiopic month with day 7 is now refused, and with day 6 it is accepted.

Nothing else in the flow changes. The existing toast text and the five prompt checks stay as they are, and SaveMenuInfo receives the same arguments whenever validation passes. A test should pin down the boundaries: the last valid day and the day after it for a 30-day Gregorian month, February, an Ethiopic month and the short month. It should also check that a rejected pairing shows no progress dialog and starts no write.

@@ -380,6 +380,12 @@
             Toast.makeText(this, "Month, day, hour, minute and number are Required !!", Toast.LENGTH_LONG).show();
             return;
         }
+        // The day spinner position equals the day number, so it can be compared directly with the
+        // length of the chosen month. A day the month does not have is refused like a missing field.
+        if (dateSpinner.getSelectedItemPosition() > maxDayOfMonth(monthspinner.getSelectedItemPosition())) {
+            Toast.makeText(this, "Day " + datename + " does not exist in " + monthname + " !!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Shown only after validation passes. It is dismissed in SaveMenuInfo's completion
         // callback on both success and failure.
         ProgressDialog pd = new ProgressDialog(this);
@@ -393,6 +399,26 @@
         SaveMenuInfo(orderdetail1,orderdetail2,orderdetail3,orderdetail4,specialorderdetail,
                 FirebaseAuth.getInstance().getCurrentUser().getEmail(),customerphone,salonphonenumber,bookingdate,
                 monthname, datename,hourname,minutename,arrivingphotos,Customerimgurl,pd);
+    }
+
+    /**
+     * Returns the largest day that exists in the month at the given Monthdata position. Positions
+     * 1 to 12 are the Ethiopic months of 30 days. Position 13 is the short closing month, which has
+     * 5 days or 6 in a leap year. Positions 14 to 25 are January to December. There is no year, so
+     * February allows 29 and the short month allows 6. Any other position allows 31.
+     */
+    private int maxDayOfMonth(int monthPosition) {
+        int[] gregorianDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (monthPosition >= 1 && monthPosition <= 12) {
+            return 30;
+        }
+        if (monthPosition == 13) {
+            return 6;
+        }
+        if (monthPosition >= 14 && monthPosition <= 25) {
+            return gregorianDays[monthPosition - 14];
+        }
+        return 31;
     }
 
     /**
